A clip whose start time was set later than its end time reports an end that comes before its start, so playback stops at once and the mix range makes no sense. The reported start should never be later than a chosen end, whichever was set first.

The two times are plain fields, and `getStartTime` and `getEndTime` hand them back untouched. The comment above the fields even says that nothing here keeps them in order and that callers own the rule. Callers don't seem to enforce it, though: the playback handler simply compares the current position with `getEndTime()`, and the mixing service divides `getStartTime()` by 1000 and probably works out a length from both. With a start of 9000 and an end of 4000, playback that begins at 9000 is already past its end. The class holds both values, so it is the natural place to put them in order.

I considered correcting the value as it is stored, but that breaks an ordinary sequence. Moving a range from 1000–4000 to 6000–9000 start first passes through 6000 with an end of 4000; clamping at that moment would lose the 6000. Ordering on read avoids this, because the stored values stay as given and the pair sorts itself out once both have arrived.

An end of 0 needs care. The mix adapter tests `getEndTime() == 0f`, probably to fill in a default, so 0 has to keep meaning that no end is chosen. I therefore only treat the pair as reversed when the end is above 0 and the start is greater than it. A start of 500 with an end of 0 still reads as 500 and 0. For 9000 and 4000, today's getters return 9000 and 4000; the new ones return 4000 as the start and 9000 as the end. A range of 1000 to 4000 reads the same as before, and so do equal times.

One visible consequence is that reading the start may return a value that was set as the end, so the field comment has to say so. The class is serializable, so I keep the check in a private method: that leaves the stored fields alone and does not enter the default serial version computation. A test should cover a reversed pair, an ordered pair, an unset end with a nonzero start, and the 1000–4000 to 6000–9000 move made start first.

@@ -22,8 +22,10 @@
     private int currentPosition;
 
     /**
-     * Both times start at 0 until set. Nothing in this class keeps them in order or within a
-     * range, so callers own that rule.
+     * Both times start at 0 until set, and an end time of 0 means that no end is chosen yet. The
+     * fields hold the values as they were set, in whatever order. Once an end is chosen, the
+     * getters return the earlier value as the start and the later one as the end. Nothing in this
+     * class checks them against the length of the clip, so callers own that rule.
      */
     private float startTime = 0;
     private float endTime = 0;
@@ -51,7 +53,7 @@
     }
 
     public float getEndTime() {
-        return endTime;
+        return isRangeReversed() ? startTime : endTime;
     }
 
     public String getName() {
@@ -63,7 +65,14 @@
     }
 
     public float getStartTime() {
-        return startTime;
+        return isRangeReversed() ? endTime : startTime;
+    }
+
+    /**
+     * Without a chosen end the two times do not form a range yet, so they are never reversed.
+     */
+    private boolean isRangeReversed() {
+        return endTime > 0 && startTime > endTime;
     }
 
     public String getTotalTime() {
